The counts line above the like, comment and share buttons fades in when it appears, but when the story on display loses its last count, for example when its only like is taken back, the line vanishes in a single step and the buttons jump up. It should fade out over the same time, still showing the old counts, and only then give up its space. If counts return midway, it should fade back in from where it is. A view reused for a different story must still drop the old counts at once, as must any view with the animation disabled.

The counts line is animated in one direction only. In `showBlingBar` the visibility is set straight to `VISIBLE` or `GONE`, any running fade is cancelled, and a new fade starts only if the line is to be shown, was not shown before, and the animation is not disabled. Every other case lands in the branch that sets alpha to 1. Hiding is therefore always a hard cut, because the view is already `GONE` before any animation could matter.

Take a story with one like, no comments and no play count, whose like is then taken back. On the second bind `hasCounts` is false, so `showBlingBar(false)` runs: `wasShown` is true, visibility becomes `GONE`, alpha stays 1. The line is gone in the next frame and the button bar moves up with it. The opposite step, from zero likes to one, gets a 200 ms fade from alpha 0. A user who taps like and then undoes it sees a soft entrance and an abrupt exit.

Starting an animation to alpha 0 in the hide branch is not enough. The present bind writes the new counts to `blingBar` before it decides anything about visibility, so a fade-out would run over a bar that already holds zeros. The old numbers have to stay on the bar while it leaves. I therefore write the counts only when there is something to show, and reset them to zero once the line is really hidden, which leaves a hidden bar holding zeros, much as it does today.

Keeping the old numbers creates a new hazard. The existing comment in `showBlingBar` already speaks of a reused view, and this kind of view probably sits in list rows. If a row showing 12 likes is rebound to another story with no counts, a fade-out would display 12 likes above the wrong story for 200 ms. That is worse than a hard cut. So the fade-out must happen only when the bind is for the story that was bound last.

To tell that, I remember the last `Feedbackable` and compare with `equals`. If the model is changed in place it is the same object and the test holds; if it is replaced by a fresh object, it holds as long as the model's equality is by identity of the story. Should some model compare by content or only by reference across copies, the test fails and the line is hidden at once, which is today's behaviour. How the models define equality still has to be checked, but the failure is the harmless one. I leave the fade-in condition without this test, since it shows only the new story's counts and nothing asks for it to change.

While the line is fading out it is still `VISIBLE`, so visibility alone no longer says whether it is logically shown. I keep a flag, `blingBarFadingOut`, for that. Without it, a bind with counts in mid-fade would take the line as already shown and snap alpha to 1. With it, the line counts as leaving and fades in again.

Suppose the fade-out has reached alpha 0.4 when the like comes back. `wasHidden` is false and `wasLeaving` is true, so the running fade is cancelled, the alpha is left where it is, and the line animates from 0.4 to 1. Only a line that was really hidden starts from alpha 0. In the other case, a second bind of the same story with zero counts in mid-fade, `fadeOutBlingBar` returns early, so repeated binds do not keep stretching the fade.

For the end of the fade I use an `AnimatorListenerAdapter` set through `setListener`. `withEndAction` would be shorter and is not run on cancel, but it needs a later platform level than `animate()` itself, and I do not want to raise what this class requires for the sake of a few lines. The price is that a listener's `onAnimationEnd` also fires after a cancel, and that the listener stays on the view's animator for later fade-ins. Both are covered by the flag: `cancelBlingBarFade` clears it before cancelling, and the listener hides the line only if it is still set.

A view can also leave the window in the middle of a fade. I do not want to depend on an animation finishing for a view that is no longer attached, or have the line come back half transparent, so `onDetachedFromWindow` finishes the job at once when a fade-out is in progress. It does nothing otherwise, so a fade-in is treated as before.

The switch in `setDisableBlingBarAnimation` has to govern both directions. `SubStoryGalleryItemView` turns the animation off before binding its sub-story, and its line must go on vanishing at once; a bind without counts goes to `hideBlingBar` whenever the switch is on. The comment on that setter speaks only of appearing, so it should say disappearing too, and so should the summary at the top.

One effect reaches subclasses. `blingBarView` is protected, and after a bind without counts it may now remain `VISIBLE` for the length of the fade, where today it is `GONE` on return. `SubStoryFeedbackView` overrides `bindFeedback` and calls the parent's, so it is worth checking that neither it nor the other subclasses read that visibility directly afterwards. I note this on the field. The row also keeps its height until the fade ends, and the buttons then move up in one step; animating the height would mean a layout pass per frame, which I would rather not bring into a feed row.

The play count needs no special handling. It is part of `hasCounts`, so a story whose only count is its plays fades out if it is bound again with play counts switched off, and that is consistent with losing any other last count.

Tests should pin down these cases: binding one story with one like and then with none leaves the line visible and its number intact until the animator ends, then `GONE` with alpha 1; binding a different story without counts gives `GONE` immediately; the same with the animation disabled. A further test should restore the like in mid-fade and check that the line ends visible at alpha 1 and is not hidden by the cancelled fade's listener. The last should detach the view in mid-fade and expect `GONE`.

@@ -3,10 +3,13 @@
  * VideoPlaysBlingBarView into the container. Each bindFeedback fills the counts, decides whether
  * the counts line shows, and then binds the button bar. Play counts are looked up only if
  * setShouldDisplayPlayCount was set before binding. When the counts line goes from hidden to shown
- * it fades in, unless the fade is disabled.
+ * it fades in, and when the story on display loses its last count it fades out, unless the fade is
+ * disabled.
  */
 package com.facebook.feed.ui.footer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +37,16 @@
   protected final FeedStoryUtil feedStoryUtil;
   /** The buttons' line. */
   protected final View contentView;
-  /** The counts' line. */
+  /** The counts' line. It stays VISIBLE while it fades out, and is GONE only after that. */
   protected final View blingBarView;
   private final VideoPlaysBlingBarView blingBar;
   private final FeedbackActionButtonBar buttonBar;
   private boolean shouldDisplayPlayCount;
   private boolean disableBlingBarAnimation;
+  /** True from the start of a fade-out until the line is hidden or shown again. */
+  private boolean blingBarFadingOut;
+  /** What was bound last; only its own counts may fade out. */
+  private Feedbackable boundFeedbackable;
 
   public TwoLineFeedbackView(Context context) {
     this(context, null);
@@ -64,6 +71,15 @@
     contentView = buttonBar;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A fade-out is not left to finish on a view that is off the window.
+    if (blingBarFadingOut) {
+      hideBlingBar();
+    }
+  }
+
   protected int getViewLayoutId() {
     return R.layout.feed_two_line_feedback_view;
   }
@@ -72,7 +88,7 @@
     this.shouldDisplayPlayCount = shouldDisplayPlayCount;
   }
 
-  /** With the animation off, the bling bar appears at once instead of fading in. */
+  /** With the animation off, the bling bar appears and disappears at once instead of fading. */
   public final void setDisableBlingBarAnimation(boolean disableBlingBarAnimation) {
     this.disableBlingBarAnimation = disableBlingBarAnimation;
   }
@@ -84,28 +100,79 @@
       StoryRenderContext storyRenderContext) {
     // The play count stays 0 unless enabled, which keeps it out of the hasCounts test below.
     int playCount = shouldDisplayPlayCount ? getPlayCount(feedbackable) : 0;
-    blingBar.setLikes(feedbackable.getLikesCount());
-    blingBar.setComments(feedbackable.getCommentsCount());
-    blingBar.setPlayCountText(playCount);
     boolean hasCounts =
         feedbackable.getLikesCount() > 0 || feedbackable.getCommentsCount() > 0 || playCount > 0;
-    showBlingBar(hasCounts);
+    boolean sameStory = feedbackable.equals(boundFeedbackable);
+    boundFeedbackable = feedbackable;
+    if (hasCounts) {
+      blingBar.setLikes(feedbackable.getLikesCount());
+      blingBar.setComments(feedbackable.getCommentsCount());
+      blingBar.setPlayCountText(playCount);
+      showBlingBar();
+    } else if (sameStory && !disableBlingBarAnimation) {
+      // The old counts stay on the bar, so that the line does not fade out over zeros.
+      fadeOutBlingBar();
+    } else {
+      // A reused view must not show the previous story's counts over this one.
+      hideBlingBar();
+    }
     buttonBar.bind(feedbackable, feedUnitViewStyle, storyRenderContext);
   }
 
-  private void showBlingBar(boolean show) {
-    boolean wasShown = blingBarView.getVisibility() == VISIBLE;
-    blingBarView.setVisibility(show ? VISIBLE : GONE);
-    // Any running fade is cancelled first, so a reused view does not finish an old animation over
-    // the new state.
-    blingBarView.animate().cancel();
-    if (show && !wasShown && !disableBlingBarAnimation) {
-      blingBarView.setAlpha(0f);
-      blingBarView.animate().alpha(1f).setDuration(BLING_BAR_FADE_MS);
-    } else {
+  private void showBlingBar() {
+    boolean wasHidden = blingBarView.getVisibility() != VISIBLE;
+    boolean wasLeaving = blingBarFadingOut;
+    cancelBlingBarFade();
+    blingBarView.setVisibility(VISIBLE);
+    if (disableBlingBarAnimation || !(wasHidden || wasLeaving)) {
       // Alpha is reset to 1 because a cancelled fade may have left it below 1.
       blingBarView.setAlpha(1f);
+      return;
     }
+    // A line caught while fading out comes back from the alpha it has reached.
+    if (wasHidden) {
+      blingBarView.setAlpha(0f);
+    }
+    blingBarView.animate().alpha(1f).setDuration(BLING_BAR_FADE_MS);
+  }
+
+  private void fadeOutBlingBar() {
+    if (blingBarFadingOut) {
+      return;
+    }
+    if (blingBarView.getVisibility() != VISIBLE) {
+      hideBlingBar();
+      return;
+    }
+    cancelBlingBarFade();
+    blingBarFadingOut = true;
+    blingBarView.animate().alpha(0f).setDuration(BLING_BAR_FADE_MS).setListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel and for later fade-ins, when the flag is not set.
+            if (blingBarFadingOut) {
+              hideBlingBar();
+            }
+          }
+        });
+  }
+
+  /** Hides the line at once and clears its counts, leaving it opaque for the next time. */
+  private void hideBlingBar() {
+    cancelBlingBarFade();
+    blingBarView.setVisibility(GONE);
+    blingBarView.setAlpha(1f);
+    blingBar.setLikes(0);
+    blingBar.setComments(0);
+    blingBar.setPlayCountText(0);
+  }
+
+  /** Stops any running fade, so that it does not finish over the new state. */
+  private void cancelBlingBarFade() {
+    // Cleared first, because cancelling calls the fade-out's listener.
+    blingBarFadingOut = false;
+    blingBarView.animate().cancel();
   }
 
   /** The play count of the story's video, or of the shared story's; 0 without a video. */
